When the model source endpoint falls back to the raw URL, it does not return the file as stored. Windows line endings are rewritten, a final newline appears where the file has none, and non-ASCII text is decoded with whatever charset the server JVM defaults to. Files whose names contain a space, `#`, `?` or accented letters are not requested under their real name, so they fail or give another file's text. Return the text unaltered, honour the charset the host declares (UTF-8 otherwise), and make such names work. Ordinary paths and already percent-escaped ones must keep resolving as today.

The fallback in the source endpoint has one job: take a model name and a file path, fetch that file from the raw URL, and hand its text back as the content of a single `GitFile`. As it stands it gets both halves slightly wrong. The text that comes back is not always the text that was stored, and the file that is asked for is not always the file that was named. I treat these as one problem, because in both cases the caller receives something other than the file it requested.

The content half comes from the read loop. It calls `readLine`, which drops whichever terminator it finds, and then appends a plain `\n` to every line. The comment above the loop already admits the result: non-empty content always ends with a newline, and CRLF files come back with LF endings. For a display-only view that may pass, but an endpoint that serves source should not make a file look different from the one in the repository, especially if someone compares or saves what they receive.

A concrete case: a file holding `a = 1\r\nb = 2`, with no terminator after the last line. Under the present loop the content becomes `a = 1\nb = 2\n`, so one carriage return is gone and one newline is invented. Copying characters in blocks from the reader into the same `StringBuilder` gives `a = 1\r\nb = 2`, exactly the stored text. An empty file gives an empty string both ways, because neither loop body runs.

The second content problem is the `InputStreamReader` built without a charset. It then uses the JVM's default, which depends on the Java version and on how the host is configured. An `é` stored as the two UTF-8 bytes C3 A9 reads correctly on a machine whose default is UTF-8 and turns into `Ã©` on one whose default is Latin-1. The same repository file should not depend on the locale of the server that happens to fetch it.

For the replacement I prefer what the response says about itself. `URLConnection` exposes the content type, and its `charset` parameter is the host's own statement of how the bytes are encoded. When there is no such parameter, or it names something this JVM does not know, UTF-8 is the sensible assumption for source files. Always forcing UTF-8 would be shorter, but it would garble a file that the host correctly labels as something else.

The parsing of that header can stay small. I split on `;`, look for a parameter whose name is `charset` in any letter case, strip quotes, and try `Charset.forName`. Both exceptions that this method raises for a bad or unsupported name are subclasses of `IllegalArgumentException`, so one catch covers them and the method goes on to its UTF-8 default. That matters because the surrounding code catches only `IOException`; an odd header must not escape as an unchecked exception when the file itself is perfectly readable.

The naming half is in the line that builds the URL. `model` and `file` go into `String.format` as they are, and `new URL` does no escaping. For `docs/run#2.txt` the `#` starts a fragment, so `2.txt` is never sent and the request is for `docs/run`. If that path exists, its text is returned as though it were the requested file; if not, the read fails and the caller gets null. A `?` has a similar effect by starting a query string. A space, as in `src/my notes.py`, goes into the request unescaped, which an HTTP server will probably reject.

With escaping in place, `docs/run#2.txt` is requested as `docs/run%232.txt`, and `src/my notes.py` as `src/my%20notes.py`. Accented letters become their UTF-8 bytes in percent form, which is the usual convention for URL paths. The escaped values enter `String.format` only as arguments, so their percent signs are never read as format specifiers. The default format and any configured one therefore keep working as they are.

I considered the standard library tools first. `URLEncoder` is meant for form data: it turns a space into `+` and escapes the slashes, both wrong inside a path. The multi-argument `URI` constructor comes closer, but given only a relative path it can mistake a colon in the first segment for a scheme separator, and `toASCIIString` normalises Unicode, so a file name stored in decomposed form would be asked for under different bytes. A short loop over the UTF-8 bytes, with an explicit list of characters that a path may hold unescaped, avoids both surprises.

The percent sign needs a deliberate choice. Someone may already have worked around the missing escaping by sending `src/my%20notes.py` as the decoded parameter value, and that request works today. If I escaped every percent it would become `src/my%2520notes.py` and stop resolving. So a `%` followed by two hex digits is left alone, while any other `%` becomes `%25`, which makes a name like `100%.csv` reachable. The cost is that a file literally named `a%20b.py` cannot be fetched this way, but it cannot be today either.

Ordinary paths are unaffected. Letters, digits, slashes, dots, dashes, underscores and the punctuation that is legal in a path are all in the allowed list, so `churn` and `src/a.py` still give the address in the field's own example. Slashes inside either value stay separators. Nothing is trimmed or collapsed, so a path with a leading slash builds the same URL as it does now.

The failure behaviour stays where it is. The stream is opened in a try-with-resources inside the same outer `try`, so a missing file or a broken connection still surfaces as an `IOException` and reaches the existing catch. I open the stream before asking for the content type, so that a failed request is reported by the call that throws rather than as a missing header. The comments that describe the fallback need to follow: the one about `readLine` becomes false, and the method and field descriptions should state the new guarantees.

There is a limit worth stating. The content is set from a `String`, so a binary file still cannot survive the trip; bytes that are invalid in the chosen charset become replacement characters, as already happens now. Fixing that would mean changing what the endpoint sends, which is a different matter. Likewise, any caller that has come to rely on a trailing newline will notice that it is only there when the file has one, and that is the point of the change.

`MlModelControllerTest` holds a controller field, so the fallback probably can be exercised there by pointing the raw URL format at a small local HTTP server; how that class sets its fields still has to be checked. Tests should pin down content with CRLF endings and no final newline, UTF-8 text with no declared charset, text in a declared Latin-1 charset, and an unknown charset name. On the naming side they should check the path the server receives for a space, a `#`, a bare `%` and an existing `%20`, plus one plain path that must arrive unchanged.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /api/mlModel that save, update, list, read and delete MlModel
  * records through MlModelService, and two endpoints that work outside the database. The source
  * endpoint returns a model's files, first from GitUtil. When that throws for a path without a
- * trailing slash, it reads raw text from a URL built from the model and file names. The train
+ * trailing slash, it reads the file's text, unaltered, from a URL built from the model and file
+ * names, both escaped for use in a URL path. The train
  * endpoint loads a model by name, saves a new MlModelInstance through MlModelInstanceService, then
  * runs the configured script with that instance's id and waits for it to exit. The record
  * endpoints report their outcome in the ResponseWrapper status while answering HTTP 200.
@@ -23,9 +24,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +53,17 @@
 @RestController
 public class MlModelController {
 
+	/**
+	 * Characters that may stand unescaped in the path of a URL. The slash is among them because
+	 * model names and file paths keep their separators; the percent sign is not, see escapePath.
+	 */
+	private static final String URL_PATH_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz"
+			+ "0123456789"
+			+ "-._~!$&'()*+,;=:@/";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
 	@Autowired
 	private MlModelService mlModelService;
 	
@@ -63,7 +79,8 @@
 
 	/**
 	 * Format string whose two %s slots take the model name and then the file path; with the
-	 * default, model churn and file src/a.py give .../churn/master/src/a.py.
+	 * default, model churn and file src/a.py give .../churn/master/src/a.py. Both values are
+	 * escaped for a URL path first, so file src/my notes.py gives .../src/my%20notes.py.
 	 */
 	@Value("${model.source.raw.url:https://raw.example/model-repos/%s/master/%s}")
 	private String modelSourceRawUrl;
@@ -212,7 +229,9 @@
 	/**
 	 * GitUtil's result is returned as is when it succeeds. If it throws and the path ends with a
 	 * slash, null is returned. Otherwise the path is fetched as one file from the raw URL, giving
-	 * a one-element list, or null when the read fails.
+	 * a one-element list, or null when the read fails. The content of that one file keeps its own
+	 * line endings and gains no final newline. It is decoded with the charset the host declares,
+	 * or as UTF-8 when the host declares none or one that this JVM does not know.
 	 */
 	@RequestMapping(headers = { "Accept=application/json" }, method = RequestMethod.GET, value="/source/get")
 	@ResponseBody
@@ -235,18 +254,21 @@
 		//this is a file, read its contents
 		StringBuilder response = new StringBuilder();
 		try { 
-			URL website = new URL(String.format(modelSourceRawUrl, model, file));
+			URL website = new URL(String.format(modelSourceRawUrl, escapePath(model), escapePath(file)));
 			URLConnection connection = website.openConnection();
-		    try (BufferedReader in = new BufferedReader(
-		                            new InputStreamReader(
-		                                connection.getInputStream()))) {
-		    
-		    String inputLine;
-		    // readLine strips each terminator and a \n is appended in its place, so non-empty
-		    // content always ends with a newline and CRLF files come back with LF endings.
-		    while ((inputLine = in.readLine()) != null)
-		        response.append(inputLine + "\n");
-		    }
+			// The stream is opened before the content type is read, so a failed request throws
+			// here instead of looking like a response without a content type.
+			try (InputStream in = connection.getInputStream()) {
+				Reader reader = new InputStreamReader(in, declaredCharset(connection.getContentType()));
+
+				// Copied in blocks rather than by line, so that line endings and a missing
+				// final newline come back exactly as they are stored.
+				char[] buffer = new char[8192];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					response.append(buffer, 0, count);
+				}
+			}
 
 		} catch (IOException e) {
 		    e.printStackTrace();
@@ -263,6 +285,58 @@
 		ArrayList<GitFile> files = new ArrayList<>();
 		files.add(gitFile);
 		return files;
+	}
+
+	/**
+	 * Escapes a model name or file path for the path of a URL, byte by byte in UTF-8: run#2.txt
+	 * gives run%232.txt. Slashes stay separators. A percent sign that already starts an escape is
+	 * kept, so my%20notes.py stays as it is, while any other one is escaped: 100%.csv gives
+	 * 100%25.csv.
+	 */
+	private static String escapePath(String path) {
+		byte[] octets = path.getBytes(StandardCharsets.UTF_8);
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < octets.length; i++) {
+			int octet = octets[i] & 0xFF;
+			if (URL_PATH_CHARS.indexOf(octet) >= 0 || isEscapeAt(octets, i)) {
+				escaped.append((char) octet);
+			} else {
+				escaped.append(String.format("%%%02X", octet));
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether a percent sign followed by two hex digits starts at the given index.
+	 */
+	private static boolean isEscapeAt(byte[] octets, int index) {
+		return octets[index] == '%'
+				&& index + 2 < octets.length
+				&& HEX_DIGITS.indexOf(octets[index + 1]) >= 0
+				&& HEX_DIGITS.indexOf(octets[index + 2]) >= 0;
+	}
+
+	/**
+	 * Takes the charset from a content type such as text/plain; charset=ISO-8859-1. A missing
+	 * content type, one without a charset and an unknown charset name all give UTF-8.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// Malformed and unsupported names both end here; the file itself is
+						// still readable, so the default below applies.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 
